The event handling in onEvent is harder to follow than it needs to be. The null-checked switch of the poll timer's repeat flag is written out three times, for codes 20005, 20006 and 20007. Several codes carry many inline steps, and locals declared for codes 10009 and 11 stay in scope for every later case. Please simplify it so that each repeated step is stated once and the multi-step codes are readable at a glance. This is a pure cleanup: every code must keep its effects, their order, its null handling and its exceptions.

The switch in onEvent does two jobs at once. It decides which code has arrived, and it also spells out every step of the response. For a code with a single guarded call that is fine, but codes 2, 11, 20005 and 20006 each carry several steps, some with their own comments and null checks. To learn what a code does, I have to read through all of that detail in the middle of the dispatch.

The clearest duplication is the timer. Code 20005 checks player.timer for null and calls setRepeat(true). Code 20006 makes the same check and calls setRepeat(false), and code 20007 repeats the 20006 timer block word for word. If the rule for touching the timer ever changes, three places have to change together, and nothing ties them to each other. One method that takes the wanted flag and holds the only null check removes that risk.

I consider letting 20006 fall through into 20007, since the tail of one is the whole of the other. That would save a few lines, but it would leave the true variant under 20005 with its own copy of the check, and a missing break in a long switch looks like a mistake to the next reader. A small method called from all three codes covers both flag values and keeps every case closed by its own break.

The two video views are a different matter. Codes 20005 and 20006 both go through videoView and then portraitVideoView with a null check each, but one calls onResume and the other onPaused. I could fold them into one method with a boolean, yet that method would need a branch inside each null check and would be harder to read than two plain ones. So I keep a resume method and a pause method, each with the same two independent checks in the same order. The case then reads as what it means: resume the views, let the timer repeat.

The second awkwardness is scope. A Java switch body is one block, so status, declared under 10009, and videoInfo, declared under 11, are in scope for every label after them even though a jump to those labels never assigns them. It invites a name clash when someone adds a case. Moving the work for code 11 into its own method confines videoInfo to where it is used. For 10009 the local is read exactly once, so I can compare the cast value directly and need no local at all.

That 10009 comparison deserves care, because the comment above it promises that unboxing throws for null or for something that is not an Integer. Comparing an Integer expression with the literal 1 using != is a numeric comparison, so Java unboxes the left side. With data 0, the present lines store 0 in status, find it different from 1 and open the landscape page; the new condition unboxes 0 and does the same. With data 1 neither opens anything. With null both throw a NullPointerException, and with a String both fail at the cast, so the comment stays true as it stands.

For code 11 the present lines start videoInfo at null and overwrite it only if the event data is a VideoInfo. A conditional expression states that in one line with the same instanceof test and the same cast. Take an event whose data is a String while isLandscape is true: today videoInfo stays null, every listener in hotSpotListeners receives the callback with null, and then player.onVideoStop(null) runs. In the new method the instanceof test is false, the value is null, and the same two calls follow in the same order. I must not turn this into an early return, because listeners are meant to hear about the change even without usable data.

Code 2 has an order worth protecting as well. The tab listener is told first if it is present, then each loading listener gets its callback, and only then is the list cleared. I move these steps together and keep the comment about registering again beside the clear call, since that is the part someone might otherwise break. A null playerListener must still skip only the first step and not the loading listeners, so the guard stays around that one call instead of becoming a return at the top.

The callbacks are constructed with this, and the new methods are ordinary instance methods of the same class, so they pass the same handler. That matters because the callback classes read handler.player when they call the listeners, and HotSpotPlayer creates the handler by passing itself to the constructor. Neither the field nor the constructor needs to change, and the new methods can all be private. No new import is needed either, as the types involved are already used here.

I keep the collaborators as direct field reads on player instead of passing them as arguments. The methods then need no parameter types for the views or the timer, and each null check sits right beside the call it protects. It also means each field is read at the moment it is needed, as it is now, which would matter if a callback changed one of them partway through.

As a worked case, take code 20006 with videoView set, portraitVideoView null and timer set. The present lines call onPaused on videoView, skip the portrait view, and call setRepeat(false). The new lines go through the pause method with the same result and then through the timer method with false. With timer null as well, only videoView.onPaused() happens in both. Code 20007 on the same player leaves both views alone and touches only the timer, so it must call the timer method and never the pause method.

Tests should pin down behaviour and not the new structure. The useful ones send 20005, 20006 and 20007 with each collaborator present and absent, check that 20007 does not pause a view, and check the order for code 2 with the list empty afterwards. For code 11 they should cover a VideoInfo and some other data, each with isLandscape on and off, and for 10009 the values 0, 1 and null. In every case that does not throw, onEvent should still return false, since that single return after the switch stays where it is.

@@ -25,13 +25,7 @@
     public boolean onEvent(Event event) {
         switch (event.getCode()) {
             case 2:
-                if (player.playerListener != null) {
-                    player.playerListener.onSimplePlayerPlaying();
-                }
-                // Each loading listener is told once and the list is then emptied, so a listener
-                // must register again to hear about the next start.
-                player.loadingListeners.forEach(new LoadingStopCallback(this));
-                player.loadingListeners.clear();
+                notifyPlaybackStarted();
                 break;
             case 12:
                 if (player.playerListener != null) {
@@ -42,8 +36,7 @@
                 // Unboxing throws if the data is null or not an Integer;
                 // HotSpotPlayer.onPlayerPlayStateChanged sends 0, which passes the check and opens
                 // the landscape page.
-                int status = (Integer) event.getData();
-                if (status != 1) {
+                if ((Integer) event.getData() != 1) {
                     PageLauncher.openHotSpotPlayerLand(ActivityStack.getCurrentActivity(), player.videoInfo);
                 }
                 break;
@@ -53,17 +46,7 @@
                 }
                 break;
             case 11:
-                VideoInfo videoInfo = null;
-                // Other data leaves videoInfo null, and listeners still receive the call.
-                if (event.getData() instanceof VideoInfo) {
-                    videoInfo = (VideoInfo) event.getData();
-                }
-                player.hotSpotListeners.forEach(new VideoInfoCallback(this, videoInfo));
-                // Only while isLandscape is set is the tab listener also told that the video
-                // stopped.
-                if(player.isLandscape) {
-                    player.onVideoStop(videoInfo);
-                }
+                notifyVideoChanged(event);
                 break;
             case 10014:
                 if (event.getData() != null) {
@@ -82,31 +65,15 @@
                 }
                 break;
             case 20005:
-                if(player.videoView != null) {
-                    player.videoView.onResume();
-                }
-                if(player.portraitVideoView != null) {
-                    player.portraitVideoView.onResume();
-                }
-                if(player.timer != null) {
-                    player.timer.setRepeat(true);
-                }
+                resumeVideoViews();
+                setTimerRepeat(true);
                 break;
             case 20006:
-                if(player.videoView != null) {
-                    player.videoView.onPaused();
-                }
-                if(player.portraitVideoView != null) {
-                    player.portraitVideoView.onPaused();
-                }
-                if(player.timer != null) {
-                    player.timer.setRepeat(false);
-                }
+                pauseVideoViews();
+                setTimerRepeat(false);
                 break;
             case 20007:
-                if(player.timer != null) {
-                    player.timer.setRepeat(false);
-                }
+                setTimerRepeat(false);
                 break;
             case 30005:
 
@@ -117,4 +84,49 @@
         }
         return false;
     }
+
+    private void notifyPlaybackStarted() {
+        if (player.playerListener != null) {
+            player.playerListener.onSimplePlayerPlaying();
+        }
+        // Each loading listener is told once and the list is then emptied, so a listener
+        // must register again to hear about the next start.
+        player.loadingListeners.forEach(new LoadingStopCallback(this));
+        player.loadingListeners.clear();
+    }
+
+    private void notifyVideoChanged(Event event) {
+        // Other data leaves videoInfo null, and listeners still receive the call.
+        VideoInfo videoInfo = event.getData() instanceof VideoInfo ? (VideoInfo) event.getData() : null;
+        player.hotSpotListeners.forEach(new VideoInfoCallback(this, videoInfo));
+        // Only while isLandscape is set is the tab listener also told that the video
+        // stopped.
+        if (player.isLandscape) {
+            player.onVideoStop(videoInfo);
+        }
+    }
+
+    private void resumeVideoViews() {
+        if (player.videoView != null) {
+            player.videoView.onResume();
+        }
+        if (player.portraitVideoView != null) {
+            player.portraitVideoView.onResume();
+        }
+    }
+
+    private void pauseVideoViews() {
+        if (player.videoView != null) {
+            player.videoView.onPaused();
+        }
+        if (player.portraitVideoView != null) {
+            player.portraitVideoView.onPaused();
+        }
+    }
+
+    private void setTimerRepeat(boolean repeat) {
+        if (player.timer != null) {
+            player.timer.setRepeat(repeat);
+        }
+    }
 }
